Issuing a certificate returns nothing to the caller. After doIssuePtadCrttIsnc or doIssueCrttIsncByMddr finishes, the screen cannot tell which issuance number was assigned. It also cannot see the receipt detail numbers, quantities, fee codes or amounts of the original and the duplicate. To show or print them it has to query again. Both issue methods should return what they issued: the issuance's sequence number and issuance number, plus one entry per issuance pass, with the original first and the duplicate second. Existing callers that ignore the result must keep working, and messages and print logs stay as they are.

Today doIssuePtadCrttIsnc is void, and doIssueCrttIsncByMddr, which sets its fixed defaults and delegates, is void too. The interesting values do exist during the call. issueCrtt gets an ApdVrctRcpcBVO back from doPtadCrttIsnc and reads the issuance number and the detail number from it. It passes both to logPrintng and then returns only the issuance number as a String. doIssuePtadCrttIsnc keeps that string just long enough to stamp it on the duplicate pass with inVO.setCrttIsncNo(crttIsncNo). After that everything is dropped. The detail numbers never leave issueCrtt. The amounts computed in doPtadCrttIsnc stay on a DVO that the caller never receives.

The gap matters because an issuance can create two receipt rows. With a quantity above one there is an original pass with quantity 1 and a duplicate pass with the remainder. The passes differ in clamPsblYn, fee code, fee name, quantity and therefore amount. A caller that wants to print receipts, show the amount due or jump to the new issuance would have to re-query by sequence number and work out which row is which.

What I want is for doIssuePtadCrttIsnc to return an ApdCrttIsncBVO. It carries the sequence number the caller passed, the issuance number the original pass received, and a crttIsncList with one ApdCrttIsncDVO per pass in issuance order. doIssueCrttIsncByMddr simply returns what doIssuePtadCrttIsnc returns. ApdCrttIsncBVO already has setCrttIsncSno, setCrttIsncNo and setCrttIsncList taking a List of ApdCrttIsncDVO, all used elsewhere in this class, so no new type is needed.

The key design point is what each list entry holds. inVO is a single DVO that is reused on purpose across both passes. The duplicate branch overwrites its quantity, clamPsblYn, fee name, fee code and issuance number. doPtadCrttIsnc then overwrites its dates, unit price, total, receipt amount and the fee-free flags a second time. If I added inVO itself to the list twice, both entries would show the duplicate's values. So issueCrtt has to take a snapshot. It builds a fresh ApdCrttIsncDVO, copies inVO into it with VoUtil.copy after doPtadCrttIsnc has filled in the receipt fields, and sets the issuance number and detail number from the receipt result. The fields are strings and BigDecimals, so a property copy gives an independent entry that later mutation of inVO cannot touch.

Because the snapshot carries the issuance number, issueCrtt can return the snapshot instead of the bare String. doIssuePtadCrttIsnc then reads crttIsncNo from the original entry, and the duplicate pass keeps reusing it exactly as now. The duplicate call, whose result is thrown away today, now adds its entry to the list. issueCrtt is private, so changing its return type affects nobody outside.

I considered returning the ApdVrctRcpcBVO objects from ApdVrctRcpcBiz directly. Those are receipt-side objects, though, and would push callers of an issuance method into the receipt module's types. They also lack the pass-specific fields like clamPsblYn and mdfeNm that live on the issuance DVO. I also considered writing the issuance number back onto the caller's inBVO, the way getThdyIsncCrdc fills the BVO it was given. A single field cannot hold two detail numbers. doIssueCrttIsncByMddr already fills that BVO with forced defaults, so mixing outputs into it would be confusing. A separate result BVO keeps input and output apart.

Take a non-waived quantity of 3 on an ordinary form. The original's fee code costs 5000 and the duplicate's costs 3000. Today the method issues two receipts and returns nothing. With the new lines it returns a BVO whose issuance number is the one the first receipt got, and whose list has two entries. The first has cqy 1, clamPsblYn Y, the original fee code and totlAmt and rcpcAmt of 5000. The second has cqy 2, clamPsblYn 1, the duplicate fee code, the fee name with "(부본)" appended and totlAmt of 6000, because doPtadCrttIsnc multiplies quantity by unit price. Both entries carry the same issuance number, since the duplicate pass sets inVO's number before issuing. Each carries its own detail number from its receipt.

With a quantity of 1, the duplicate branch does not run because compareTo(BigDecimal.ONE) is not greater than zero. The list then has exactly one entry. When crttIsncChrChfrYn is Y, each entry shows zero totals, and doPtadCrttIsnc marks crttIsncChrChfrYn and rcstCd Y on it. A caller can read that the issuance was fee-free without knowing the rule.

The B13 disability case needs no special handling. The original's fee code is chosen before issueCrtt runs, so the snapshot records the DbprPydp code that was actually charged. The insured-form case also needs nothing. setHlinAscsRgstApdcAplcPhsp and logPrintng still run inside issueCrtt as before, and the snapshot is taken after them, just before returning.

The insurance-division warning at the end of doIssuePtadCrttIsnc stays where it is. The return statement goes after it, so EC97101 is still added when the division differs, and the issuance is still not undone. Nothing in the issuing order, the print log arguments or the receipt creation changes. The only new work per pass is one property copy and two setter calls on a local object.

For existing callers, the change from void to a returned BVO is source compatible. Code that calls either method as a statement keeps compiling and behaving the same. The test harness invokes doIssuePtadCrttIsnc by name with quantities 3 and 1 and only checks side effects, so it still gets the same receipts and logs. The harness will now also see a return value.

A few comments need updating. The class header should say that both issue methods report what they issued. The javadoc of both issue methods needs a @return. The quantity example above the duplicate branch should say how many entries each quantity yields. The comment inside issueCrtt about doPtadCrttIsnc returning the issuance and detail numbers stays true.

Tests should pin down the following. Quantity 3 returns two entries in original-then-duplicate order with cqy 1 and 2, clamPsblYn Y and 1, the same issuance number, and that number equal to the BVO's issuance number. Quantity 1 returns one entry. The first entry keeps its own amount and fee code rather than the duplicate's, which is what the snapshot protects. A waived issuance returns zero totals. The number of print log rows and the EC97101 warning stay as they are today.

@@ -7,7 +7,9 @@
  * That method stores the caller context in the gv fields and issues an original, then optional
  * duplicates, through issueCrtt, doPtadCrttIsnc and ApdVrctRcpcBiz.exePtadCrttIsnc, and logs each
  * issuance through logPrintng. Those helpers read the gv fields, so doIssuePtadCrttIsnc must fill
- * them before any of the helpers run on an instance.
+ * them before any of the helpers run on an instance. Both issue methods return what they issued:
+ * the sequence number and issuance number, plus one entry per issuance pass (the original first,
+ * then the duplicate when there is one).
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -674,8 +676,9 @@
 	/**
 	 * 증명서 발급
 	 * @param inBVO
-	 */
-	public void doIssueCrttIsncByMddr(ApdCrttIsncBVO inBVO) {
+	 * @return the issued certificate as returned by doIssuePtadCrttIsnc
+	 */
+	public ApdCrttIsncBVO doIssueCrttIsncByMddr(ApdCrttIsncBVO inBVO) {
 		
 		// 1. 증명서 발급
 		ApdCrttIsncBVO inIsncBVO = new ApdCrttIsncBVO();
@@ -729,14 +732,16 @@
 			inBVO.setPtadAgncYn("Y");
 		}
 		
-		this.doIssuePtadCrttIsnc(inBVO);
+		return this.doIssuePtadCrttIsnc(inBVO);
 	}
 	
 	/**
 	 * 증명서 발행
 	 * @param inBVO
-	 */
-	public void doIssuePtadCrttIsnc(ApdCrttIsncBVO inBVO) {
+	 * @return a BVO holding the sequence number, the issuance number and, in crttIsncList, one
+	 *         entry per issuance pass with its detail number, quantity, fee code and amounts
+	 */
+	public ApdCrttIsncBVO doIssuePtadCrttIsnc(ApdCrttIsncBVO inBVO) {
 
 		// Caches the caller context for the helper methods that build the receipt, the print log
 		// and the applicant update.
@@ -819,11 +824,17 @@
 			inVO.setMdfeCd(orcpMdfeCd);
 		}
 		
-		String crttIsncNo = this.issueCrtt(inVO, isHlinAscs, inBVO.getCrttIsncChrChfrYn());
+		// Every pass is collected in issuance order, so the original comes first and the
+		// duplicate, when there is one, second.
+		List<ApdCrttIsncDVO> isncList = new ArrayList<ApdCrttIsncDVO>();
+		ApdCrttIsncDVO orcpIsnc = this.issueCrtt(inVO, isHlinAscs, inBVO.getCrttIsncChrChfrYn());
+		isncList.add(orcpIsnc);
+		String crttIsncNo = orcpIsnc.getCrttIsncNo();
 
 		// Example: a quantity of 3 issues the original with quantity 1, then one duplicate pass
 		// with quantity 2 that reuses the original's issuance number; a quantity of 1 issues only
-		// the original. The quantity must be set on the BVO, as doIssueCrttIsncByMddr does.
+		// the original. The quantity must be set on the BVO, as doIssueCrttIsncByMddr does. The
+		// returned list therefore holds two entries for a quantity of 3 and one for a quantity of 1.
 		if (inBVO.getCqy().compareTo(BigDecimal.ONE) > 0) {//수량이 1을 초과할때만 실행(수량이 1일때에는 발급하지 않는다)
 			inVO.setCqy(inBVO.getCqy().subtract(BigDecimal.ONE));//하나는 이미 위에서 발급하였으므로 한장을 빼고 나머지의 장수로 발급한다
 			inVO.setClamPsblYn("1");//부본 양식에 대한 증명서를 다시 발급
@@ -832,7 +843,7 @@
 			inVO.setCrttIsncNo(crttIsncNo);
 
 
-			this.issueCrtt(inVO, isHlinAscs, inBVO.getCrttIsncChrChfrYn());//수량에서 발급이 있었던 상태라면 기존에 있던 발급번호(증명서발급번호)로 다시 만들어 준다
+			isncList.add(this.issueCrtt(inVO, isHlinAscs, inBVO.getCrttIsncChrChfrYn()));//수량에서 발급이 있었던 상태라면 기존에 있던 발급번호(증명서발급번호)로 다시 만들어 준다
 		}
 
 		// 보험구분이 작성가능 보험구분과 다르면 경고 메시지 추가
@@ -846,9 +857,25 @@
 				EHRServiceExecutionContextUtil.addReturnMessage("EC97101", null, "S");//환자 보험구분정보와 상이 합니다.\n작성가능한 수납차수가 아닙니다.
 			}
 		}
+
+		// The sequence number and issuance number identify the issuance; the list holds one entry
+		// per pass so the caller can show or print each receipt without querying again.
+		ApdCrttIsncBVO outBVO = new ApdCrttIsncBVO();
+		outBVO.setCrttIsncSno(inBVO.getCrttIsncSno());
+		outBVO.setCrttIsncNo(crttIsncNo);
+		outBVO.setCrttIsncList(isncList);
+		return outBVO;
 	} 
 	
-	private String issueCrtt(ApdCrttIsncDVO inVO, boolean isHlinAscs, String crttIsncChrChfrYn) {
+	/**
+	 * Issues one pass and returns a snapshot of it. inVO is reused by the duplicate pass, so the
+	 * snapshot is a separate copy that later passes cannot overwrite.
+	 * @param inVO
+	 * @param isHlinAscs
+	 * @param crttIsncChrChfrYn
+	 * @return the issued pass with its issuance number and detail number
+	 */
+	private ApdCrttIsncDVO issueCrtt(ApdCrttIsncDVO inVO, boolean isHlinAscs, String crttIsncChrChfrYn) {
 
 		// doPtadCrttIsnc creates the fee receipt and returns the issuance number and detail number
 		// assigned by ApdVrctRcpcBiz.
@@ -868,7 +895,13 @@
 			this.logPrintng(inVO.getPtno(), inVO.getCodvCd(), inVO.getMcdpCd(), inVO.getRqprNm(), inVO.getPnrlCtn(), inVO.getPrinObjcCtn(), inVO.getPblcYmd(), inVO.getChbeUpdtDvsnCd(), crttIsncNo, inVO.getMdfeCd(), inVO.getMdfeNm(), inVO.getCrttId(), crttIsncDetlNo, inVO.getCqy(), inVO.getPtntIdcrEn(), inVO.getAplnIdcrEn(), inVO.getAgdcEn(), inVO.getPoatEn(), inVO.getRltnCrdcEn(), inVO.getEtcRltdDcmtEn(), inVO.getEtcRltdDcmtCtn());
 		}
 		
-		return crttIsncNo;
+		// Copied after doPtadCrttIsnc has filled the dates, unit price and amounts on inVO.
+		ApdCrttIsncDVO isncDVO = new ApdCrttIsncDVO();
+		VoUtil.copy(inVO, isncDVO);
+		isncDVO.setCrttIsncNo(crttIsncNo);
+		isncDVO.setCrttIsncDetlNo(crttIsncDetlNo);
+
+		return isncDVO;
 	}
 
 	private void logPrintng(String ptno, String codvCd, String mcdpCd, String rqprNm, String pnrlCtn, String prinObjcCtn, String pblcYmd, String chbeUpdtDvsnCd, String crttIsncNo, String mdfeCd, String mdfeNm, String crttId, BigDecimal crttIsncDetlNo, BigDecimal cqy,
